The request interceptor builds the same set of client headers in two separate branches: the authenticated branch and the anonymous branch (mode 0). Each one reads the agent property, falls back to a fixed user agent, creates a correlation id and sets the JSON content type. The JSON content type is also written a third time for mode 2. Any change to these headers has to be made in every copy, and the copies can drift apart. The headers should be defined once and shared by all branches. Every request must carry exactly the same headers, in the same order, as it does today.

The interceptor switches on `mode`. Mode 1 checks the response and reports failures. Every other mode rewrites the outgoing request. The default branch adds an `Authorization` header of "Token " or "Bearer " followed by `ApiClients.stateKey`. It then adds four headers: `X-Norlanix-Client` set to "mobile:android", `User-Agent` (the `http.agent` system property, or "Android User Agent" when that is null), `X-Correlation-Id` from a fresh random UUID, and `Content-Type` set to "application/json". Mode 0 builds the same four headers with the same fallback, using differently named locals (`property2`, `randomUUID2`, `b3`). Mode 2 sets only the JSON content type.

Writing these headers twice is the weakness. If the client identifier, the agent fallback or the content type ever changes, both branches must change in the same way. A reader also has to compare them line by line to confirm they really match. The "application/json" literal appears three times. Mode 0 is the anonymous client and the default branch is the authenticated one, so the two are meant to differ only by the `Authorization` header. The code should show that plainly.

I will put the shared work into two small private static helpers that take the request `Builder` and return it. The first sets the JSON content type from a single constant. The second sets the client identifier, the user agent with its fallback and the correlation id, then calls the first. Mode 2 uses only the content-type helper. Mode 0 uses the full helper on a fresh builder from `chain.request().newBuilder()`. The default branch keeps its token/bearer choice and the `Authorization` header, then passes the builder to the full helper before building.

I want the helpers to return the builder so each call site stays one expression: `chain.proceed(withClientHeaders(b).build())`. I considered moving the header work into a shared method that also calls `chain.proceed`. I decided against it, because mode 1 and the header modes do different things, and the switch should still show how each request is sent. I also considered merging mode 0 into the default branch behind a flag that skips the authorization header. That would make the default branch harder to read and would add a new kind of condition. The helpers remove the duplication without changing how the modes are structured.

Header order is the edge case that matters. OkHttp's `header` replaces any existing value with the same name and otherwise appends, so the order of calls decides the order on the wire. Today the default branch sets `Authorization`, then client, user agent, correlation id and content type. Mode 0 uses the same order without `Authorization`. The helper sets client, user agent and correlation id, then content type. Calling it after `Authorization` in the default branch keeps the existing order for both modes. The one other difference is timing. The system property read and the UUID creation move from before `newBuilder()` to after the `Authorization` header is set. Neither depends on the request, and the UUID is random either way, so nothing observable changes.

Two examples. Take mode 0 with `http.agent` unset. Today the request gets `X-Norlanix-Client: mobile:android`, `User-Agent: Android User Agent`, a random `X-Correlation-Id` and `Content-Type: application/json`, in that order. After the change it gets the same four headers in the same order. Now take a mode that reaches the default branch, with `ApiClients.hasToken` true and `stateKey` equal to "abc". Today the first header is `Authorization: Token abc`, followed by the same four. After the change `Authorization: Token abc` is still set first on the builder, and the helper then adds the four in the same sequence. For mode 2 the request still gets only `Content-Type: application/json` on top of its existing headers.

Other code uses the constructor and modes 0, 1 and 2. None of these change, and neither does the public `mode` field. The helpers and the constant are private, so callers see nothing new. Mode 1 is untouched. `Request` is still used there, and the `UUID` use moves into the helper, so the imports stay as they are. The default branch no longer needs its `property` and `randomUUID` locals, and mode 0 no longer needs its `request3`, `property2` and `randomUUID2` locals, so all of those go.

A test should run each header mode against a recording chain and compare the exact header list and order. For mode 0 and the default branch it should cover both a null and a set `http.agent`. For the default branch it should cover both values of `hasToken`, to confirm `Authorization` still comes first with the correct prefix. It should check that the correlation id differs between two calls. It should also check that a request that already has a `Content-Type` still ends up with "application/json", because `header` replaces rather than appends.

The result is one definition of the client headers and one constant for the content type. Each mode's branch then shows only what is particular to it: authorization, nothing extra, or the content type alone.

@@ -11,6 +11,8 @@
 
 public final class ApiInterceptor implements Interceptor
 {
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    
     public final int mode;
     
     public ApiInterceptor(final int mode) {
@@ -42,8 +44,6 @@
                 return proceed;
             }
             default: {
-                final String property = System.getProperty("http.agent");
-                final UUID randomUUID = UUID.randomUUID();
                 final Builder b = chain.request().newBuilder();
                 String s;
                 if (ApiClients.hasToken) {
@@ -53,38 +53,33 @@
                     s = "Bearer ";
                 }
                 b.header("Authorization", s + ApiClients.stateKey);
-                b.header("X-Norlanix-Client", "mobile:android");
-                if (property == null) {
-                    b.header("User-Agent", "Android User Agent");
-                }
-                else {
-                    b.header("User-Agent", property);
-                }
-                b.header("X-Correlation-Id", randomUUID.toString());
-                b.header("Content-Type", "application/json");
-                return chain.proceed(b.build());
+                return chain.proceed(withClientHeaders(b).build());
             }
             case 2: {
-                final Builder b2 = chain.request().newBuilder();
-                b2.header("Content-Type", "application/json");
-                return chain.proceed(b2.build());
+                return chain.proceed(withJsonContentType(chain.request().newBuilder()).build());
             }
             case 0: {
-                final Request request3 = chain.request();
-                final String property2 = System.getProperty("http.agent");
-                final UUID randomUUID2 = UUID.randomUUID();
-                final Builder b3 = request3.newBuilder();
-                b3.header("X-Norlanix-Client", "mobile:android");
-                if (property2 == null) {
-                    b3.header("User-Agent", "Android User Agent");
-                }
-                else {
-                    b3.header("User-Agent", property2);
-                }
-                b3.header("X-Correlation-Id", randomUUID2.toString());
-                b3.header("Content-Type", "application/json");
-                return chain.proceed(b3.build());
+                return chain.proceed(withClientHeaders(chain.request().newBuilder()).build());
             }
         }
     }
+    
+    // Headers every mobile client request carries, in the order they are sent.
+    private static Builder withClientHeaders(final Builder b) {
+        final String property = System.getProperty("http.agent");
+        b.header("X-Norlanix-Client", "mobile:android");
+        if (property == null) {
+            b.header("User-Agent", "Android User Agent");
+        }
+        else {
+            b.header("User-Agent", property);
+        }
+        b.header("X-Correlation-Id", UUID.randomUUID().toString());
+        return withJsonContentType(b);
+    }
+    
+    private static Builder withJsonContentType(final Builder b) {
+        b.header("Content-Type", JSON_CONTENT_TYPE);
+        return b;
+    }
 }
